In the album list, a collapsed album row shows only its title, so nobody can tell how many tracks it holds, or that it holds none, without expanding it. Screens using the list should be able to show the track count beside each album title. Screens that don't ask for it keep showing the plain title as they do today.

The adapter treats each top-level Audio as a group and the entries of its arr list as that group's children. getGroupView builds the row through row() and sets only audios.get(groupPosition).title as its text. getChildrenCount already counts the children, and a null arr counts as zero. That number is never shown in the group row. An album with forty tracks and one with none look the same until the user taps them. Both activities that use the adapter already call getChildrenCount(groupPosition) and check for 0, which suggests an empty group is a case they care about.

I want this as an option that is off by default, not a change to every group row. Both activities build the adapter with the two-argument constructor. Some screens may not want the extra text, and neither caller should change behaviour unless it opts in. The class already has one setter that leaves refreshing to the caller, setAudios, and its comment says the caller calls notifyDataSetChanged afterwards. A boolean field with a matching setter follows that pattern, and its comment states the same duty. A constructor flag would also work, but it would mean a second constructor for a display preference. A setter can also be flipped later without rebuilding the adapter.

For the count I call getChildrenCount(groupPosition) instead of reading arr.size() again. That keeps one rule for a null arr. An album whose arr is null shows "(0)" in exactly the case where it expands to no rows, so the label and the expansion always agree. A null title also needs care. Plain concatenation would show the word "null" in front of the count. In that case I show only the bracketed count. With the option off, the text passed to setText is still group.title unchanged, as today. Child rows and row() stay as they are, so text size and padding do not change.

For example, take a group titled "Lesson 1" with an arr of three entries. Today the group row reads "Lesson 1". With the option on it reads "Lesson 1 (3)", and with it off it still reads "Lesson 1". A group titled "Intro" whose arr is null reads "Intro" today. With the option on it reads "Intro (0)", and expanding it still shows no rows because getChildrenCount returns 0.

A test should check four things. Group text with the option off equals the title exactly. With it on, the count matches getChildrenCount for a populated arr, an empty arr and a null arr. A null title yields just "(n)". Turning the option on and calling notifyDataSetChanged updates rows that are already on screen, since convertView reuse goes through getGroupView again and setText is always called.

@@ -35,6 +35,16 @@
      */
     public void setAudios(List<Audio> audios) {
         this.audios = audios;
+    }
+
+    /**
+     * When enabled, each group row shows its number of children after the title, e.g.
+     * "Album (12)"; a group with a null arr shows "(0)". Off by default, so group rows show the
+     * plain title. Like setAudios, this does not notify the view, so the caller calls
+     * notifyDataSetChanged afterwards.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        this.showChildCount = showChildCount;
     }
 
     @Override
@@ -78,8 +88,22 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView tv = row(convertView, 18, 16);
-        tv.setText(audios.get(groupPosition).title);
+        Audio group = audios.get(groupPosition);
+        if (showChildCount) {
+            String count = "(" + getChildrenCount(groupPosition) + ")";
+            // A missing title shows just the count rather than the word "null".
+            tv.setText(group.title == null ? count : group.title + " " + count);
+        } else {
+            tv.setText(group.title);
+        }
         return tv;
+    }
+
+    private boolean showChildCount;
+
+    {
+        // Group rows show the plain title unless setShowChildCount(true) is called.
+        showChildCount = false;
     }
 
     @Override
